The task management tests only ever read back one student, who has one subject. They would still pass if a new mission order or a pause leaked into another subject or another student. They also never check that a paused subject can be set running again.

I want these tests to read back any student and a chosen subject. They should show that reordering or pausing one subject leaves the rest as they were, and that a resumed subject reads back as running. Everything checked today must stay checked.

The read-back here is narrower than it looks. missionIds takes no arguments, always loads "st1", and collects the missions of subjects.get(0). Whatever a test has just changed, the only thing it can see through the client is the first subject of that one student. The comment above the loop admits as much and leans on a separate assertion that st1 has exactly one subject.

That suits a test about os1, but it cannot notice a change landing too widely. Suppose the store applied a pause to every open subject instead of the one named. The present assertions would find one subject for st1 with status 1 and be satisfied, because nothing ever looks at os2.

The data adds to the blind spot. st2 owns only os2, and os2 holds the single mission e. A list of one cannot be put in the wrong order, so even reading st2 back would prove nothing about ordering. No student has two subjects, so there is no way to ask whether a neighbour of the changed subject was left alone.

I therefore widen both halves together. os2 gets the missions e and f, and st2 gains os3, named 语文, with g, h and i. I also give os2 the State 1 and Status 0 that os1 already carries. That way both of st2's subjects start from a stated running status, not from whatever an absent field happens to become, and all three are shaped alike. st1 keeps its one subject, so the assertion that it has exactly one still holds.

On the reading side I split the helper. One part loads a given student's subjects through a fresh presenter and waits for the reply; another picks a subject out of the list just loaded; missionIds combines the two and takes the student and the subject name. The status checks need the loaded subject without its missions, so having the load on its own saves those tests from calling missionIds only for its side effect.

I considered passing an index in place of a name. It would be shorter, but it would tie the new tests to the order in which the back end lists st2's subjects, which is not what they are about. The name is already read in this class through getSubject().getName(), so choosing by it needs nothing new from the entity. Within each student the names in the data are distinct; 数学 occurs for both students, but the load has already narrowed the list to one of them.

I also considered keeping a no-argument missionIds beside the new one. It has a single purpose today, and at the call site "st1" and 数学 say more than an implied default, so I pass them explicitly. For that call the result is the same: after the existing reorder, the first and only subject of st1 is the one named 数学, and its missions still read d, a, c, b.

Here is the difference with values. Say a test sends the order i, g, h. Under the present helper the read-back is a, b, c, d, the missions of st1, whether or not the request did anything for st2. With the student and subject chosen, st2 and 语文 should give i, g, h, st2 and 数学 should give e, f, and st1 and 数学 should give a, b, c, d. The last two are the ones that catch a leak.

For pausing, the example is os3 set to 1. Reading st2 back should then show status 1 for 语文 and 0 for 数学, and reading st1 should show 0. If the change were applied by student, the second value would turn to 1; if it were applied to everything, the third would as well. Each assertion separates one mistake from another.

Resuming needs its own care, because 0 is also what an int reads as when nobody has set it. A test that only sends 0 and finds 0 proves nothing. So it pauses os1 first, reads back 1, then sends 0 and reads back 0. I take 0 to be the running value because the data starts os1 there; that changeSubjectState accepts it in the same way as 1 is probably so, and this test is what pins it down. It also checks that the missions are still a, b, c, d after both changes.

Waiting follows what is already done. For the order, the test waits until the stored os3 begins its mission list with i, the same kind of condition the first test uses for os1. For the state changes it waits on reloads, and the resume test waits for 1 and then for 2. The comment on that field speaks of the pause test waiting for exactly one, which would no longer be true, so it has to be reworded along with the class comment about missionIds.

One edge is a name that is not in the list. Returning null would surface as a null pointer failure in whichever line came next, so the lookup throws an AssertionError carrying the name and the number of subjects loaded. An empty reply then fails with that message, where subjects.get(0) fails today with an index error. The field is still cleared before each load, which matters more now that one test loads several times and must not look at the previous student's list.

The message count test is untouched: I add no studies, and its expected value of 1 for st1 does not involve open subjects. What I would still check is that the back end serves st2 to the session for t1 just as it does st1; the two students are set up alike in the subject data, so it probably does. Each new test asserts only on what is read back through the client, using the store solely to know when to look.

@@ -3,8 +3,8 @@
  * session for t1. The TaskManageView only records what it is handed into the test's fields: the
  * subject list, the message count and the number of reload requests. Tests call presenter methods
  * and wait, using GrowthTimelinePresenterTest.await, until one of those fields or the store itself
- * changes, then check the result. missionIds reads the subjects back through a fresh presenter,
- * the way the app would.
+ * changes, then check the result. readBack loads a student's subjects through a fresh presenter,
+ * the way the app would; subjectNamed and missionIds then look at one subject of that student.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 public class TaskManagePresenterTest {
 
     /**
-     * In DATA, st1 owns os1 with missions a, b, c and d, and st2 owns os2. Studies s1 to s3 belong
+     * In DATA, st1 owns os1 with missions a, b, c and d. st2 owns two subjects, os2 with missions
+     * e and f and os3 with g, h and i, so a change to one can be checked against its neighbour.
+     * Every subject starts with Status 0. Studies s1 to s3 belong
      * to st1 and carry differently shaped StudyNote objects, and s4 belongs to st2. The count test
      * expects 1 for st1.
      */
@@ -42,7 +44,10 @@
             + " \"openSubjects\": ["
             + "{\"ID\": \"os1\", \"StudentID\": \"st1\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"State\": 1, \"Status\": 0,"
             + " \"Missions\": [{\"ID\": \"a\"}, {\"ID\": \"b\"}, {\"ID\": \"c\"}, {\"ID\": \"d\"}]},"
-            + "{\"ID\": \"os2\", \"StudentID\": \"st2\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"Missions\": [{\"ID\": \"e\"}]}],"
+            + "{\"ID\": \"os2\", \"StudentID\": \"st2\", \"SubjectID\": \"sub-math\", \"SubjectName\": \"数学\", \"State\": 1, \"Status\": 0,"
+            + " \"Missions\": [{\"ID\": \"e\"}, {\"ID\": \"f\"}]},"
+            + "{\"ID\": \"os3\", \"StudentID\": \"st2\", \"SubjectID\": \"sub-chinese\", \"SubjectName\": \"语文\", \"State\": 1, \"Status\": 0,"
+            + " \"Missions\": [{\"ID\": \"g\"}, {\"ID\": \"h\"}, {\"ID\": \"i\"}]}],"
             + " \"studies\": [{\"ID\": \"s1\", \"StudentID\": \"st1\", \"StudyNote\": {\"AudioFile\": null}},"
             + "{\"ID\": \"s2\", \"StudentID\": \"st1\", \"StudyNote\": {\"Read\": true}}, {\"ID\": \"s3\", \"StudentID\": \"st1\"},"
             + "{\"ID\": \"s4\", \"StudentID\": \"st2\", \"StudyNote\": {}}]}";
@@ -55,7 +60,7 @@
      */
     Long count;
     /**
-     * Counts reloadSubjects calls; the pause test waits for exactly one.
+     * Counts reloadSubjects calls; the tests wait for one more after each state change.
      */
     int reloads;
 
@@ -93,16 +98,30 @@
         backend.stop();
     }
 
-    List<String> missionIds() throws InterruptedException {
+    /** Loads the student's subjects into the subjects field. */
+    void readBack(String studentId) throws InterruptedException {
         // Cleared first so the await below waits for this load's reply.
         subjects = null;
         Result presenter = new Result();
         presenter.attachView(view);
-        presenter.loadSubjects("st1");
+        presenter.loadSubjects(studentId);
         await(() -> subjects != null);
+    }
+
+    /** Finds a subject in the list last read back, whatever order the list came in. */
+    StudentOpenSubjectVO subjectNamed(String name) {
+        for (StudentOpenSubjectVO subject : subjects) {
+            if (name.equals(subject.getSubject().getName())) {
+                return subject;
+            }
+        }
+        throw new AssertionError("no subject " + name + " among the " + subjects.size() + " loaded");
+    }
+
+    List<String> missionIds(String studentId, String subjectName) throws InterruptedException {
+        readBack(studentId);
         List<String> ids = new ArrayList<>();
-        // Only the first subject is read; the test separately asserts that st1 has exactly one.
-        for (MissionSubjectDoneVO m : subjects.get(0).getMissions()) {
+        for (MissionSubjectDoneVO m : subjectNamed(subjectName).getMissions()) {
             ids.add(m.getID());
         }
         return ids;
@@ -120,7 +139,7 @@
         // The presenter is expected to ask the view to reload once after the state change.
         await(() -> reloads == 1);
 
-        assertEquals(Arrays.asList("d", "a", "c", "b"), missionIds());
+        assertEquals(Arrays.asList("d", "a", "c", "b"), missionIds("st1", "数学"));
         assertEquals(1, subjects.size());
         // os1 had Status 0 in DATA, so 1 here shows the change was kept on the server.
         assertEquals(1, subjects.get(0).getStatus());
@@ -128,6 +147,49 @@
     }
 
     @Test
+    public void reorderingOneSubjectLeavesTheOthersInOrder() throws Exception {
+        Result presenter = new Result();
+        presenter.attachView(view);
+        presenter.sortMissions(Arrays.asList("i", "g", "h"));
+        await(() -> store.find("openSubjects", "ID", "os3").toString().contains("[{\"ID\":\"i\"}"));
+
+        assertEquals(Arrays.asList("i", "g", "h"), missionIds("st2", "语文"));
+        assertEquals(Arrays.asList("e", "f"), missionIds("st2", "数学"));
+        assertEquals(2, subjects.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), missionIds("st1", "数学"));
+    }
+
+    @Test
+    public void pausingOneSubjectLeavesTheOthersRunning() throws Exception {
+        Result presenter = new Result();
+        presenter.attachView(view);
+        presenter.changeSubjectState("os3", 1);
+        await(() -> reloads == 1);
+
+        readBack("st2");
+        assertEquals(1, subjectNamed("语文").getStatus());
+        assertEquals(0, subjectNamed("数学").getStatus());
+        readBack("st1");
+        assertEquals(0, subjectNamed("数学").getStatus());
+    }
+
+    @Test
+    public void aPausedSubjectCanBeResumed() throws Exception {
+        Result presenter = new Result();
+        presenter.attachView(view);
+        presenter.changeSubjectState("os1", 1);
+        await(() -> reloads == 1);
+        // Seen paused first, so the 0 below cannot just be the status os1 started with.
+        readBack("st1");
+        assertEquals(1, subjectNamed("数学").getStatus());
+
+        presenter.changeSubjectState("os1", 0);
+        await(() -> reloads == 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), missionIds("st1", "数学"));
+        assertEquals(0, subjectNamed("数学").getStatus());
+    }
+
+    @Test
     public void messageCountIsTheStudentsUnreadNotes() throws Exception {
         Result presenter = new Result();
         presenter.attachView(view);
